Range filters on a single field are awkward to write. Today a caller has to pair two comparisons by hand, for example an `and` of `gteq` and `lteq` on the same field, and repeat the field expression each time. The inclusive and exclusive cases, and open-ended ranges, each need their own hand-built combination. "Outside this range" is no easier.

We want range filtering to be a first-class part of this builder: inclusive ranges, ranges with a chosen inclusivity at each end, and ranges with one open end. Excluding a range should be just as direct.

The class is a set of static factories that wrap the framework's condition types. Every leaf factory, `in`, `eq`, `like`, `gt`, `gteq`, `lt`, `lteq` and `strEq`, returns a `SubCondition` that pairs a field expression with one comparison condition. The combinators `and`, `or` and `not` build `AndCondition`, `OrCondition` and `NotCondition` over those leaves. The only way to express "price between 10 and 20" is for the caller to write `and(gteq("price", 10), lteq("price", 20))`. That repeats the field expression and spells out the operator pair by hand.

The need grows with the variants. A half-open range uses `gt` with `lteq`, or `gteq` with `lt`. A range with only a lower bound is a single leaf, but code that receives optional bounds has to branch to find out which leaf, if any, to build. Every caller that filters on a date window or a numeric band writes the same branching. The natural home for that logic is the class whose whole job is turning intent into conditions.

I plan three public entry points placed after `lteq`, since they are built from the comparison factories just above them. The first is a general `range` taking the field, a lower value with its inclusivity flag, and an upper value with its flag. The second is `between`, which is `range` with both ends inclusive. The third is `notBetween`, its complement. Three private helpers go at the end of the class. One picks `gteq` or `gt` for the lower end and another picks `lte q` or `lt` for the upper end, correctly spelled as `lteq`. The third rejects the case where neither bound is given.

I choose to treat a null bound as an open side rather than as a value to compare against. The existing `gt` and `lt` pass whatever value they get straight into `GreaterCondition` or `LowerCondition`, null included. Nothing stops a caller from building such a leaf today, but a range whose purpose is optional bounds gains a lot from "null means unbounded". I keep that interpretation inside the new methods only. `gt("x", null)` still produces exactly what it produces now, because the leaf factories are untouched.

If both bounds are null, there is no meaningful condition to return. I considered returning null, but that would silently make a filter match everything or nothing depending on how the caller uses it. An `IllegalArgumentException` whose message names the field expression is safer. The file has no other error handling, so nothing conflicts in style. It is a new failure that only new methods can raise.

When exactly one bound is present, `range` returns the single comparison leaf and not an `AndCondition` with one operand. For example, `range("price", 10, false, null, true)` gives `SubCondition("price", GreaterCondition(10))`, the same object shape as `gt("price", 10)`. That keeps the produced trees as simple as hand-written ones.

When both bounds are present, `range` returns `and(lower, upper)`. Under the present lines, `and(gteq("price", 10), lteq("price", 20))` yields an `AndCondition` over `SubCondition("price", GreaterEqualCondition(10))` and `SubCondition("price", LowerEqualCondition(20))`. Under the new lines, `between("price", 10, 20)` yields exactly that same structure, so evaluation is unchanged for anyone who moves from the manual form to the helper.

Going through `and`, and through `gteq`, `gt`, `lteq` and `lt`, rather than constructing `SubCondition` and the comparison classes directly, keeps a single place where each leaf shape is defined. The range helpers cannot drift from the plain comparisons.

The file's comments say the hierarchy rewrite does not split an OR or a NOT. It throws on them unless none of their leaves touches a hierarchy field, and it keeps or drops leaves by the root of their field expression. It probably does split an AND, since only OR and NOT are called out. Building a two-sided range as an AND of two leaves is therefore the shape least likely to cause trouble there. I say so in a short comment in `range`.

`notBetween` needs more thought. "Outside [lower, upper]" is `field < lower OR field > upper`, an OR. The alternative the code suggests is `not(between(...))`, but the comments show that NOT is restricted in exactly the same way. So neither form avoids the restriction, and the OR has the advantage of keeping plain comparison leaves.

With one bound missing, the complement collapses to one leaf. Not being at most 10 is being greater than 10, so `notBetween("price", null, 10)` gives `gt("price", 10)`. Likewise `notBetween("price", 5, null)` gives `lt("price", 5)`. In those cases no OR is built at all, and the hierarchy restriction does not arise. Because the two-sided form does build an OR, I extend the existing comment in `or` to note that `notBetween` with both bounds carries the same restriction. The comment on `not` stays accurate as it is.

I considered checking that the lower bound does not exceed the upper one. The values are plain `Object`, and ordering is decided by the framework's comparison conditions, not by this class. A check based on `Comparable` would impose its own notion of order and could disagree with how `GreaterCondition` compares. An inverted range simply matches nothing, which is what the equivalent hand-written AND does today, so I leave ordering alone and say nothing about it in the API.

Around the new methods, I add `@see` references from the javadoc of `gt`, `gteq`, `lt` and `lteq` to the range factories, so readers of a single comparison find the combined form. I also add a sentence to the class javadoc describing the range helpers and the open-bound convention. None of the existing signatures, return shapes or comments change meaning. No callers of this class were found, and the change only adds members, so nothing that compiles today can break.

A test should pin down several points. `between` with two values produces an `AndCondition` whose operands are a `GreaterEqualCondition` and a `LowerEqualCondition` leaf on the given field. Each combination of the inclusivity flags picks the matching operator. A single non-null bound yields a lone leaf and no AND. Both bounds null throws `IllegalArgumentException` from `range`, `between` and `notBetween`. `notBetween` yields an OR of `lt` and `gt` with two bounds, and a single leaf with one. Finally, `gt` and `lt` called directly with a null value still build their leaf as before.

@@ -17,6 +17,9 @@
 
 /**
  * A few statics methods to create fact filters conditions.
+ * <p>
+ * Besides single comparisons, range helpers combine a lower and an upper bound on one field
+ * expression. In those helpers a null bound means that side of the range is left open.
  */
 public class FactFilterConditions {
 
@@ -43,6 +46,7 @@
 	public static ICondition or(ICondition firstCondition, ICondition ... conditions) {
 		// When rewriteConditionForHierarchy sees an OR, it throws unless none of its leaves
 		// touches the hierarchy fields. In that case it returns null.
+		// notBetween with both bounds builds such an OR, so it carries the same restriction.
 		return new OrCondition(QfsArrays.toArray(ICondition.class, firstCondition, conditions));
 	}
 
@@ -113,6 +117,7 @@
 
 	/**
 	 * @see GreaterCondition
+	 * @see #range(String, Object, boolean, Object, boolean)
 	 * @param fieldExpression The field on which is applied the GT condition.
 	 * @param value The value on the right side of the GT condition.
 	 * @return The GreaterCondition between the field on the left side and the value on the right side.
@@ -126,6 +131,7 @@
 
 	/**
 	 * @see GreaterEqualCondition
+	 * @see #between(String, Object, Object)
 	 * @param fieldExpression The field on which is applied the GTEQ condition.
 	 * @param value The value on the right side of the GTEQ condition.
 	 * @return The GreaterEqualCondition between the field on the left side and the value on the right side.
@@ -139,6 +145,7 @@
 
 	/**
 	 * @see LowerCondition
+	 * @see #range(String, Object, boolean, Object, boolean)
 	 * @param fieldExpression The field on which is applied the LT condition.
 	 * @param value The value on the right side of the LT condition.
 	 * @return The LowerCondition between the field on the left side and the value on the right side.
@@ -152,6 +159,7 @@
 
 	/**
 	 * @see LowerEqualCondition
+	 * @see #between(String, Object, Object)
 	 * @param fieldExpression The field on which is applied the LTEQ condition.
 	 * @param value The value on the right side of the LTEQ condition.
 	 * @return The LowerEqualCondition between the field on the left side and the value on the right side.
@@ -161,6 +169,77 @@
 				fieldExpression,
 				new LowerEqualCondition(value)
 		);
+	}
+
+	/**
+	 * Inclusive range on one field: lowerValue &lt;= field &lt;= upperValue.
+	 * A null bound leaves that side open, as in {@link #range(String, Object, boolean, Object, boolean)}.
+	 *
+	 * @param fieldExpression The field on which is applied the range condition.
+	 * @param lowerValue The inclusive lower bound, or null for no lower bound.
+	 * @param upperValue The inclusive upper bound, or null for no upper bound.
+	 * @return The condition keeping the field values between both bounds, bounds included.
+	 * @throws IllegalArgumentException If both bounds are null.
+	 */
+	public static ICondition between(String fieldExpression, Object lowerValue, Object upperValue) {
+		return range(fieldExpression, lowerValue, true, upperValue, true);
+	}
+
+	/**
+	 * Range on one field, each bound being inclusive or exclusive.
+	 * A null bound leaves that side open: with a single bound, the result is the matching
+	 * comparison alone (for example {@link #gt(String, Object)}), not an AND with one operand.
+	 *
+	 * @param fieldExpression The field on which is applied the range condition.
+	 * @param lowerValue The lower bound, or null for no lower bound.
+	 * @param lowerInclusive Whether the lower bound itself is kept (GTEQ) or excluded (GT).
+	 * @param upperValue The upper bound, or null for no upper bound.
+	 * @param upperInclusive Whether the upper bound itself is kept (LTEQ) or excluded (LT).
+	 * @return The condition keeping the field values inside the range.
+	 * @throws IllegalArgumentException If both bounds are null.
+	 */
+	public static ICondition range(
+			String fieldExpression,
+			Object lowerValue,
+			boolean lowerInclusive,
+			Object upperValue,
+			boolean upperInclusive) {
+		checkAtLeastOneBound(fieldExpression, lowerValue, upperValue);
+		if (lowerValue == null) {
+			return upperBoundCondition(fieldExpression, upperValue, upperInclusive);
+		}
+		if (upperValue == null) {
+			return lowerBoundCondition(fieldExpression, lowerValue, lowerInclusive);
+		}
+		// Built as an AND of two leaves on the same field, rather than a NOT or an OR, which the
+		// hierarchy rewrite would not split.
+		return and(
+				lowerBoundCondition(fieldExpression, lowerValue, lowerInclusive),
+				upperBoundCondition(fieldExpression, upperValue, upperInclusive)
+		);
+	}
+
+	/**
+	 * Complement of {@link #between(String, Object, Object)}: field &lt; lowerValue or field &gt; upperValue.
+	 * A null bound leaves that side out, so with a single bound only one comparison remains.
+	 *
+	 * @param fieldExpression The field on which is applied the range condition.
+	 * @param lowerValue The lower bound of the excluded range, or null for no lower bound.
+	 * @param upperValue The upper bound of the excluded range, or null for no upper bound.
+	 * @return The condition keeping the field values outside the range, bounds excluded from the result.
+	 * @throws IllegalArgumentException If both bounds are null.
+	 */
+	public static ICondition notBetween(String fieldExpression, Object lowerValue, Object upperValue) {
+		checkAtLeastOneBound(fieldExpression, lowerValue, upperValue);
+		if (lowerValue == null) {
+			return gt(fieldExpression, upperValue);
+		}
+		if (upperValue == null) {
+			return lt(fieldExpression, lowerValue);
+		}
+		// An OR of two leaves rather than a NOT of between(): neither is split by the hierarchy
+		// rewrite, but the OR keeps its operands as plain comparisons.
+		return or(lt(fieldExpression, lowerValue), gt(fieldExpression, upperValue));
 	}
 
 	/**
@@ -181,4 +260,38 @@
 		);
 	}
 
+	/**
+	 * @param fieldExpression The field on which is applied the bound.
+	 * @param value The lower bound.
+	 * @param inclusive Whether the bound itself is kept.
+	 * @return A GTEQ condition if inclusive, a GT condition otherwise.
+	 */
+	private static ICondition lowerBoundCondition(String fieldExpression, Object value, boolean inclusive) {
+		return inclusive ? gteq(fieldExpression, value) : gt(fieldExpression, value);
+	}
+
+	/**
+	 * @param fieldExpression The field on which is applied the bound.
+	 * @param value The upper bound.
+	 * @param inclusive Whether the bound itself is kept.
+	 * @return A LTEQ condition if inclusive, a LT condition otherwise.
+	 */
+	private static ICondition upperBoundCondition(String fieldExpression, Object value, boolean inclusive) {
+		return inclusive ? lteq(fieldExpression, value) : lt(fieldExpression, value);
+	}
+
+	/**
+	 * A range without any bound would be no condition at all, so it is rejected.
+	 *
+	 * @param fieldExpression The field on which is applied the range condition.
+	 * @param lowerValue The lower bound, possibly null.
+	 * @param upperValue The upper bound, possibly null.
+	 */
+	private static void checkAtLeastOneBound(String fieldExpression, Object lowerValue, Object upperValue) {
+		if (lowerValue == null && upperValue == null) {
+			throw new IllegalArgumentException(
+					"A range condition on " + fieldExpression + " needs at least one non null bound.");
+		}
+	}
+
 }
